A LabelValueLayout row whose value is missing shows only the label with a blank beside it. The adapters feed stock, sold and supply-day counts straight into the value, so any missing count leaves a bare label. Callers should be able to set a placeholder, such as "--", that shows whenever the value is null or empty. Rows without a placeholder should keep working exactly as they do now.

Right now the value view always shows exactly what is stored in valueText. initMyView calls valueTV.setText(valueText) with whatever parseField read, and setValueText stores the new string and passes the same string to valueTV. For a null or empty string the value view is simply blank. The layout is used in list rows where the value comes from a model getter such as getSoldCount() or getSupportDays(). Probably none of those getters guard against missing data, so a row can easily end up as a label with nothing after it. It is hard to tell whether that means zero, unknown, or not loaded yet.

I want a placeholder for the empty case that lives in the layout itself. The other way would be for every adapter to check each getter and substitute a dash before calling setValueText. That repeats the same check at every call site and is easy to forget on the next row type. Keeping it here also means valueText still holds exactly what the caller gave. Only the view shows the substitute, so if a getter is added later it reports the real value and not the dash. I am not adding a new XML attribute. That would need a new styleable entry in the resources outside this class. A runtime setter covers the adapter use case, since adapters already configure these views in code.

The change is a new private field for the placeholder and a public setter for it. It also needs one small private method that picks what to display: the placeholder when valueText is null or empty, otherwise valueText. initMyView and setValueText both use that method instead of passing valueText directly. The new setter refreshes valueTV right away, so the order of calls does not matter. Because initMyView runs inside the constructor, the placeholder is still null at that point, and the XML-supplied text shows as before.

For compatibility, the placeholder defaults to null. With no placeholder set, a null value gives setText(null) exactly as today. An empty value also ends up as setText(null), which displays the same blank as setText(""). So existing rows look unchanged. The empty check uses String.isEmpty, so I don't need a new import. setValueColor and the click listener act on the same valueTV, so they keep applying to the placeholder text as well.

For example, with no placeholder, setValueText(null) leaves the value blank now and after the change. After setValueEmptyText("--"), setValueText(null) and setValueText("") both show "--", while setValueText("12") shows "12". Calling setValueEmptyText(null) again brings back the blank. A test should pin down four things: the default blank display, the substitution for both null and "", pass-through of a non-empty value, and an immediate refresh when the placeholder is set after the value.

@@ -39,6 +39,10 @@
      * 值text
      */
     private String valueText;
+    /**
+     * 值为空时显示的占位text
+     */
+    private String valueEmptyText;
 
     private TextView labelTV,valueTV;
 
@@ -81,7 +85,7 @@
         this.addView(valueTV);
 
         labelTV.setText(labelText);
-        valueTV.setText(valueText);
+        valueTV.setText(displayValueText());
     }
 
     private Context styledContext(int style) {
@@ -96,7 +100,21 @@
      */
     public void setValueText(String valueText){
         this.valueText = valueText;
-        valueTV.setText(valueText);
+        valueTV.setText(displayValueText());
+    }
+
+    /**
+     * 设置值为空时显示的占位text，传null则不显示占位
+     * @param valueEmptyText
+     */
+    public void setValueEmptyText(String valueEmptyText) {
+        this.valueEmptyText = valueEmptyText;
+        valueTV.setText(displayValueText());
+    }
+
+    private String displayValueText() {
+        // The placeholder only stands in on the view; valueText keeps what the caller set.
+        return valueText == null || valueText.isEmpty() ? valueEmptyText : valueText;
     }
 
     /**
